The favourites teaser text does not cope with short cells. The title has no line limit, so a long translation or a large font size can use up the height and leave the description little or no room, even a strip too low for one line of text. Limit the title to two lines with an ellipsis. When not even one full line of the description fits below the title, show the title alone, still vertically centred at the start edge. Cells with enough room must look as they do today, apart from titles longer than two lines.

`favouritesTeaserText` puts a title and a description into a `Column` that is aligned to `Alignment.CenterStart`, with `MobileSpacings.contentSpacing` between the two texts. The comment between them states the imbalance: the description is capped at three lines, while the title has no limit. A `Column` measures its unweighted children in order, so the title takes whatever height it wants first. The description then gets what is left after the title and the spacing, and that can be nothing.

Some pixel values make this concrete. Take a cell 100 high, a title line of 30, a description line of 20 and a spacing of 10. A title that wraps to three lines takes 90, and after the spacing the description is measured with a maximum height of 0. With the title capped at two lines, the title takes 60, the description gets 30, and one full line of it fits. The string that explains the teaser therefore stays on screen, at the cost of an ellipsis in an unusually long title.

The cap alone does not cover every case. In a cell 80 high, a title of two lines takes 60 and leaves 10 after the spacing, which is half a description line. Today the `Column` still gives the description those 10 pixels, and the text probably shows as a cut strip of letters. The block also fills all 80 pixels, so the title sits at the very top. I want the description left out in that case. The block is then 60 high, and the centre alignment puts the title 10 pixels from the top.

That decision depends on the measured title height, so it belongs in the measure phase. Counting title lines through `onTextLayout` and storing the result in state would need a second composition and could show the wrong arrangement for a frame. `BoxWithConstraints` would give me the cell height, but not the height of the title. A small private composable, `TitleAboveDescription`, built on `Layout`, measures the title, works out what is left and decides about the description in a single pass. It takes its content as a trailing lambda, so the two `Text` calls can stay where they are.

To know how high one description line is, I ask the description for its `minIntrinsicHeight` at `Constraints.Infinity` width. Without a width limit the text does not wrap, so the answer is the height of a single line at the current font scale. If a translation contains an explicit line break, the answer covers those lines too, and the description is dropped somewhat earlier. I accept that, because it errs towards a clean title. When at least one line fits, the description is measured with the remaining height as its maximum, just as the `Column` does it now.

A cell without a height limit needs care, because subtracting from `Constraints.Infinity` by hand would turn it into an ordinary large number. The `offset` function on `Constraints` keeps an infinite maximum infinite and stops a finite one at 0, so the comparison holds in both cases. `placeRelative` mirrors the x position in right-to-left layouts, which replaces `Alignment.Start`. The spacing is rounded with `roundToPx`, and the block width is still that of the wider text, within the constraints.

`EpgFavouritesTeaser` passes `favouritesTeaserText` as the content of a cell, and the property keeps its name and its `BoxScope` receiver type, so that caller needs no change. A description that is left out is neither measured nor placed. Screen readers then probably skip it as well, which matches what is on screen but should be checked on a device.

Tests should compose the text in boxes of fixed height. One should check that a tall box shows both texts with the spacing between them. Another should use a box slightly too low for one description line and check that only the title is displayed and that it is vertically centred. A third should give the box exactly the height of the title, the spacing and one line, because the comparison is inclusive and the description must appear there. A right-to-left case should confirm that both texts start at the right edge.

@@ -6,18 +6,22 @@
  */
 package epg3
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import de.ixviren.mobile.ui.epg.R
 import app.theme.ColorPalette
 import app.theme.MobileSpacings
@@ -34,24 +38,26 @@
     }
 
     /**
-     * The column sits at the vertical middle of the start edge and is inset horizontally by
-     * contentSpacing, with the same spacing between title and description.
+     * The text block sits at the vertical middle of the start edge and is inset horizontally by
+     * contentSpacing, with the same spacing between title and description. In a cell too short
+     * for a full line of the description, only the title is shown.
      */
     val favouritesTeaserText: @Composable BoxScope.() -> Unit = {
-        Column(
+        TitleAboveDescription(
+            spacing = MobileSpacings.contentSpacing,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(horizontal = MobileSpacings.contentSpacing),
-            horizontalAlignment = Alignment.Start,
-            verticalArrangement = Arrangement.spacedBy(MobileSpacings.contentSpacing)
+                .padding(horizontal = MobileSpacings.contentSpacing)
         ) {
             Text(
                 text = stringResource(R.string.epg_favorites_teaser_title),
                 color = ColorPalette.primaryText,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
                 style = MobileTypography.headline.bold
             )
-            // The description is capped at three lines and ends in an ellipsis when it runs
-            // longer, while the title above has no line limit.
+            // The title is capped at two lines and the description at three. Each ends in an
+            // ellipsis when it runs longer.
             Text(
                 text = stringResource(R.string.epg_favorites_teaser_description),
                 color = ColorPalette.primaryText,
@@ -65,4 +71,32 @@
     val favouritesTeaserPreview: @Composable () -> Unit = {
         EpgFavouritesTeaser(onClicked = {}).Preview()
     }
+
+    /** Expects exactly two children in content: the title, then the description. */
+    @Composable
+    private fun TitleAboveDescription(
+        spacing: Dp,
+        modifier: Modifier,
+        content: @Composable () -> Unit
+    ) {
+        Layout(content = content, modifier = modifier) { (title, description), constraints ->
+            val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val titlePlaceable = title.measure(looseConstraints)
+            val descriptionTop = titlePlaceable.height + spacing.roundToPx()
+            val descriptionConstraints = looseConstraints.offset(vertical = -descriptionTop)
+            // Without a width limit the description does not wrap, so this is one line's height.
+            val lineHeight = description.minIntrinsicHeight(Constraints.Infinity)
+            val descriptionPlaceable = description
+                .takeIf { lineHeight <= descriptionConstraints.maxHeight }
+                ?.measure(descriptionConstraints)
+
+            val width = maxOf(titlePlaceable.width, descriptionPlaceable?.width ?: 0)
+            val height = descriptionPlaceable?.let { descriptionTop + it.height }
+                ?: titlePlaceable.height
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                titlePlaceable.placeRelative(0, 0)
+                descriptionPlaceable?.placeRelative(0, descriptionTop)
+            }
+        }
+    }
 }
